When a raw message reaches the mail reader with no separate HTML, `rawBody` shows everything after the first blank line as it came. Multipart messages therefore appear with boundary lines and part headers, and base64 or quoted-printable text stays encoded, so a verification code can be unreadable or broken in two. Sender and subject in the maildrop list also keep their encoded-word form. Show the readable text instead: prefer a message's plain-text part, then its HTML, and decode list headers. Messages without MIME encoding, or without any readable text part, must look as they do today.

`rawBody` is the fallback in `parseMaildropOne` for a message whose `html` field is blank. It looks for the first blank line, takes everything after it, trims it and runs `stripHtml`. That is right for a simple message with a single unencoded body. It ignores the headers altogether, though, and in a MIME message the headers say how the rest has to be read.

Three things go wrong as a result. A multipart body keeps its boundary lines and the headers of every part. A base64 body is shown as a block of letters. A quoted-printable body keeps its `=XX` sequences and its soft line breaks, where a trailing `=` means that the line continues. The last case is the sneaky one, because most of the text looks fine and only some words or numbers are damaged.

Take a message with the header `Content-Transfer-Encoding: quoted-printable` and the body `Your code is 482=`, a line break, then `913`. The present `rawBody` returns the text with the `=` and the line break still inside the number, so nobody can copy the code and no search for a run of digits finds six of them. With the new code the soft break disappears and the result is `Your code is 482913`.

A second example is a `multipart/alternative` message with boundary `b1`, holding one `text/plain` part encoded as base64 with the content `WW91ciBjb2RlIGlzIDQ4MjkxMw==`. Today the reader gets the line `--b1`, the two part headers, the base64 string and the line `--b1--`. With the new code the reader gets `Your code is 482913` and nothing else.

The list has a smaller version of the same problem. `parseMaildropList` copies `headerfrom` and `subject` unchanged. If the service passes these headers through undecoded, which it probably does at least sometimes, a subject reads `=?UTF-8?Q?Code_482913?=` instead of `Code 482913`. The panel pulls a code from the subject together with the list body or intro, and here both of those are empty strings, so the subject is all it has to go on until the message is opened.

I considered only deleting boundary lines and decoding `=XX` with a few replacements inside `rawBody`. That cannot work reliably, because the encoding is declared per part and the same characters are ordinary text in an unencoded part. The headers have to be read, so `collectText` walks the message: it splits headers from body, descends into multipart containers and decodes each `text/plain` or `text/html` part according to its own headers. `rawBody` then picks from what was found.

The choice is the first plain-text part, and otherwise the first part of any kind that was collected, which can then only be HTML. In a `multipart/alternative` message both parts say the same thing, so showing one of them is right. In a mixed message with several text parts only the first plain one is shown, so a footer added as a separate part is no longer displayed. I accept that, since joining all parts would repeat the content of every alternative message. Parts marked as attachments are skipped, so an attached text file cannot pose as the message.

Nothing that is readable today should become empty. If the walk finds no text, `rawBody` falls back to its present result, the stripped remainder after the headers. This covers a message with only an attachment, a multipart header without a boundary, and a boundary that never occurs in the body. A message with no blank line still comes back as the raw string. One with no MIME headers counts as `text/plain` with no encoding, so it passes through the same `trim()` and `stripHtml` as before.

Splitting the parts is done line by line instead of by searching for the boundary string. Nested containers often use similar boundaries, and `--b1` is a prefix of `--b12`, so a substring search would cut the inner container in the wrong place. Comparing whole lines, with trailing whitespace ignored, avoids that. A missing closing line does no harm, because the last part simply runs to the end of the text. Each part starts with a newline, so that a part with no headers of its own still has a blank line in front of its body. Nesting stops after `MIME_DEPTH` levels, which keeps the recursion bounded on a malformed message.

Quoted-printable has to go through bytes, because one accented character in UTF-8 is two `=XX` sequences and only the pair makes sense. `unQuoted` writes the literal stretches in the declared charset and the escaped bytes as they are, and the whole array is then decoded once. An `=` that is not followed by two hex digits stays in the text. An unknown charset name falls back to UTF-8, and so does a charset that cannot encode. Without that check, a single odd subject would throw inside `parseMaildropList` and turn the whole list into null, which its callers treat as a failed poll.

For base64 I write a small decoder instead of using a library class. `java.util.Base64` exists on Android only from API 26, and the minimum API level of the app still has to be checked. `android.util.Base64` probably does not run in plain JVM unit tests, and that is where these parsers are easiest to pin down. The decoder is a short loop that skips line breaks and stops at the padding.

In header text, the space between two adjacent encoded words belongs to the encoding and not to the subject, so `MIME_WORD` consumes it when another encoded word follows. The Q form also writes a space as an underscore. Replacing underscores before decoding is safe for both forms, because the standard base64 alphabet has no underscore. A sender such as `=?UTF-8?B?QWNtZQ==?= <a@b>` becomes `Acme <a@b>`, and a header without encoded words is returned unchanged. A character split across two encoded words still decodes badly; the standard forbids that split, so I leave it.

No signature changes. `rawBody` still takes and returns a `String`, and `parseMaildropList` still yields the same `Mail` fields, with null for a response that carries errors. What a user notices is the readable body, the readable sender and subject, and the absence of secondary text parts in multipart messages.

Tests should pin both examples above with their exact results, plus an HTML-only multipart message and a nested one whose inner boundary extends the outer one. They should also hold the unchanged cases: a plain message with CRLF and with bare newlines, a raw string with no blank line, and a message with only an attachment. For headers, two adjacent encoded words, an unknown charset and a plain subject are enough.

@@ -4,9 +4,11 @@
 import android.os.Looper
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.security.SecureRandom
 import java.util.Collections
 import java.util.Random
@@ -43,6 +45,19 @@
      */
     private val YEARISH = Regex("^(19|20)[0-9]{2}$")
 
+    /**
+     * One encoded word of a header: charset, B or Q, text. Whitespace before a directly following
+     * encoded word is part of the match, so it disappears from the decoded header.
+     */
+    private val MIME_WORD = Regex("=\\?([^?\\s]+)\\?([BbQq])\\?([^?]*)\\?=(?:\\s+(?==\\?[^?\\s]+\\?[BbQq]\\?))?")
+    // A header line that starts with a space or tab continues the previous one.
+    private val HEADER_FOLD = Regex("\\r?\\n[ \\t]+")
+    private val QP_SOFT_BREAK = Regex("=[ \\t]*\\r?\\n")
+    private val QP_BYTE = Regex("=([0-9A-Fa-f]{2})")
+    private const val B64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+    // Multipart containers nested deeper than this are not searched for text.
+    private const val MIME_DEPTH = 5
+
     // Unauthenticated, keyless providers, in failover order.
     val ORDER = listOf(
         "mail.tm", "tempmail.lol", "tempmail.io", "tempmail.plus",
@@ -269,7 +284,8 @@
         else {
             val a = o.optJSONObject("data")?.optJSONArray("inbox") ?: JSONArray()
             (0 until a.length()).mapNotNull { a.optJSONObject(it) }.map { m ->
-                Mail(m.optString("id"), m.optString("headerfrom"), m.optString("subject"), "", m.optString("date"))
+                Mail(m.optString("id"), mimeWords(m.optString("headerfrom")), mimeWords(m.optString("subject")),
+                    "", m.optString("date"))
             }
         }
     }.getOrNull()
@@ -280,14 +296,74 @@
         if (html.isNotBlank()) stripHtml(html) else rawBody(m?.optString("data") ?: "")
     }.getOrDefault("")
 
-    // Body of a raw message: everything after the first blank line.
+    // Readable text of a raw message: its first plain-text part, else its first
+    // HTML part, with transfer encodings undone.
     fun rawBody(raw: String): String {
+        val i = headerEnd(raw)
+        // With no blank line, the raw text comes back unstripped.
+        if (i < 0) return raw
+        val texts = ArrayList<Pair<String, String>>()
+        collectText(raw, 0, texts)
+        val best = texts.firstOrNull { it.first == "text/plain" } ?: texts.firstOrNull()
+        // Without a readable part (only attachments, a broken multipart), everything after the
+        // headers is returned.
+        return best?.second ?: stripHtml(raw.substring(i).trim())
+    }
+
+    // Header text with its encoded words (=?charset?B?...?=) made readable.
+    fun mimeWords(s: String): String = MIME_WORD.replace(s) { m ->
+        val (charset, encoding, text) = m.destructured
+        // The Q form writes a space as '_'. Base64 text never contains one.
+        mimeDecode(text.replace('_', ' '), encoding, charset)
+    }
+
+    // Index of the blank line that ends the headers, or -1.
+    private fun headerEnd(raw: String): Int {
         // CRLF is checked first, so a CRLF message is not split at an earlier bare "\n\n".
-        var i = raw.indexOf("\r\n\r\n")
-        if (i < 0) i = raw.indexOf("\n\n")
-        // substring(i) still starts with the separator, and trim() removes it. With no blank line,
-        // the raw text comes back unstripped.
-        return if (i >= 0) stripHtml(raw.substring(i).trim()) else raw
+        val i = raw.indexOf("\r\n\r\n")
+        return if (i >= 0) i else raw.indexOf("\n\n")
+    }
+
+    // Adds the non-blank text parts of a message or part to out, as (type, text) in message order.
+    private fun collectText(raw: String, depth: Int, out: MutableList<Pair<String, String>>) {
+        val i = headerEnd(raw)
+        if (i < 0) return
+        val h = mimeHeaders(raw.substring(0, i))
+        // substring(i) still starts with the separator, and trim() removes it.
+        val body = raw.substring(i).trim()
+        val type = h["content-type"] ?: "text/plain"
+        val kind = type.substringBefore(';').trim().lowercase()
+        if (kind.startsWith("multipart/")) {
+            val boundary = mimeParam(type, "boundary") ?: return
+            if (depth < MIME_DEPTH) for (part in mimeParts(body, boundary)) collectText(part, depth + 1, out)
+            return
+        }
+        if (kind != "text/plain" && kind != "text/html") return
+        if (h["content-disposition"].orEmpty().startsWith("attachment", ignoreCase = true)) return
+        val text = stripHtml(mimeDecode(body, h["content-transfer-encoding"].orEmpty(), mimeParam(type, "charset")))
+        if (text.isNotBlank()) out.add(kind to text)
+    }
+
+    // Headers by lowercase name, with folded lines joined.
+    private fun mimeHeaders(head: String): Map<String, String> =
+        HEADER_FOLD.replace(head, " ").lines().filter { ':' in it }
+            .associate { it.substringBefore(':').trim().lowercase() to it.substringAfter(':').trim() }
+
+    private fun mimeParam(value: String, name: String): String? =
+        Regex("(?i);\\s*$name\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))").find(value)
+            ?.let { m -> m.groupValues[1].ifEmpty { m.groupValues[2] } }?.ifBlank { null }
+
+    private fun mimeParts(body: String, boundary: String): List<String> {
+        val parts = ArrayList<StringBuilder>()
+        // Whole lines are compared, because an inner boundary may start with the outer one.
+        for (line in body.lineSequence()) {
+            val t = line.trimEnd()
+            if (t == "--$boundary--") break
+            // The leading newline lets headerEnd() find the blank line of a part without headers.
+            if (t == "--$boundary") parts.add(StringBuilder("\n"))
+            else parts.lastOrNull()?.append(line)?.append('\n')
+        }
+        return parts.map { it.toString() }
     }
 
     // Human-readable failure message for a provider call.
@@ -345,6 +421,45 @@
     private fun enc(v: String) = URLEncoder.encode(v, "UTF-8")
     private fun gql(q: String) = JSONObject().put("query", q).toString()
 
+    // Undoes a MIME transfer encoding; text in any other encoding is returned as it came.
+    private fun mimeDecode(s: String, encoding: String, charset: String?): String {
+        // UTF-8 stands in for a charset that is missing, unknown or decode-only.
+        val cs = charset?.let { runCatching { Charset.forName(it) }.getOrNull() }
+            ?.takeIf { it.canEncode() } ?: Charsets.UTF_8
+        return when (encoding.trim().lowercase()) {
+            "base64", "b" -> String(unBase64(s), cs)
+            "quoted-printable", "q" -> String(unQuoted(s, cs), cs)
+            else -> s
+        }
+    }
+
+    private fun unBase64(s: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        var acc = 0; var bits = 0
+        for (ch in s) {
+            if (ch == '=') break
+            val v = B64.indexOf(ch)
+            if (v < 0) continue // line breaks
+            acc = (acc shl 6) or v; bits += 6
+            // write() keeps only the low 8 bits.
+            if (bits >= 8) { bits -= 8; out.write(acc shr bits) }
+        }
+        return out.toByteArray()
+    }
+
+    private fun unQuoted(s: String, cs: Charset): ByteArray {
+        val src = QP_SOFT_BREAK.replace(s, "")
+        val out = ByteArrayOutputStream()
+        var at = 0
+        for (m in QP_BYTE.findAll(src)) {
+            out.write(src.substring(at, m.range.first).toByteArray(cs))
+            out.write(m.groupValues[1].toInt(16))
+            at = m.range.last + 1
+        }
+        out.write(src.substring(at).toByteArray(cs))
+        return out.toByteArray()
+    }
+
     // The last error recorded on the calling thread.
     fun errorHere(): String = tlErr.get() ?: ""
 
